When a customer without an account taps the account entry in the account and card menu, the "You don't have any Account" alert and the menu sheet are not kept in step. Choosing Add Account navigates away but leaves the sheet open over the app. Two quick taps can stack two identical alerts, and an alert still on screen when the sheet is torn down is never closed. Add Account should close the sheet and then navigate, only one alert should show at a time, and the alert should go away with the sheet. OK and cancel should still return to the open sheet.

The account entry is forwarded only when the list holds at least one entry whose module is not "Card". Every other tap ends in the else branch, which builds an alert on requireActivity() and calls show() on the builder. That call returns the AlertDialog, but the result is thrown away. From then on the sheet has no handle on a window it has opened, and that is the root of two of the three faults here. The third is in the Add Account handler, which calls navigateToAddAccount() on the host and deliberately leaves the sheet as it is.

Leaving the sheet open makes sense for OK or for a cancel, because the user may want the credit-card entry instead. It makes no sense for Add Account. A bottom sheet is a dialog with its own window, so if the host swaps a screen inside itself, the sheet stays on top of the destination. If the host starts another activity, the user comes back to the same old menu. I still have to check which of the two navigateToAddAccount() does, but closing the sheet is right in both cases.

The order inside the handler matters. I want dismiss() first and navigation second. If navigation removes the screen that owns the sheet, and does so immediately, the sheet may already be detached by the time it is asked to close, and dismiss() then fails because there is no fragment manager to use. With the sheet closed first, its removal is already queued when navigation starts. The activity field is only read afterwards, and closing the sheet does not clear it.

For the stacked alerts, take a sheet with an empty list and two quick taps on the account entry. Today each tap reaches show(), so two alerts are created, and pressing OK on the top one uncovers an identical one underneath. With the alert held in a field, the first tap stores it. The second finds it non-null with isShowing() true and returns, so a single OK leads back to the sheet. A later tap after that OK finds isShowing() false and shows a fresh alert, so the guard never blocks a legitimate second attempt.

The alert also has to go when the sheet goes. It is attached to the activity and not to the sheet's dialog, so nothing closes it today if the activity is rebuilt or the sheet is dismissed from code while the alert is up. I close it in onDestroyView(), because that callback covers removal by dismiss() and teardown with the host alike. An override of onDismiss() is the nearby alternative, but it is tied to the dialog being dismissed, and I would rather not depend on that firing during a rebuild. Turning the alert into a DialogFragment of its own would survive rotation, but the sheet beneath it would not, which makes it the wrong trade.

Clearing the field in onDestroyView() also matters if the same sheet instance is shown again, since it then starts without a stale reference. A sheet that never showed an alert has null there, so the teardown needs that check. On the Add Account path the alert may be dismissed twice, once by its own button handling and once by the teardown; a second dismiss() on a closed dialog does nothing.

With the guard and the stored reference, the else branch would carry more than it should, so I move the alert into a private method and keep its title, buttons, style and cancelable setting as they are. The constructors stay untouched, so HomeFragmentNew still builds the sheet from itself and its account list. The class comment and the two comments that describe the sheet staying open need rewording, because they would otherwise be wrong or incomplete.

Tests should pin down that Add Account closes the sheet and calls navigateToAddAccount() once, that OK leaves the sheet showing, that two account taps on an empty list give one alert, and that removing the sheet with the alert up leaves the alert not showing. MenuSheetRecreationTest already covers a rebuilt sheet being closed, and that has to keep holding.

@@ -2,7 +2,8 @@
  * Shows a menu sheet with an account entry and a credit-card entry and reports taps to a
  * BottomSheetItemClickListener by passing the tapped layout view. The account entry is guarded: it
  * is forwarded only when the account list holds at least one entry whose module is not "Card".
- * Otherwise an alert offers to add an account through the host MainActivity. The host must be a
+ * Otherwise an alert offers to add an account through the host MainActivity; accepting it closes
+ * the sheet first, and the alert never outlives the sheet. The host must be a
  * MainActivity, since setupDialog casts getActivity() to it, and the list passed in at
  * construction is the one checked on each tap.
  */
@@ -36,6 +37,11 @@
     public BottomSheetItemClickListener clickListener;
     public BottomSheetMtbAccountCardMenuBinding binding;
     public MainActivity activity;
+    /**
+     * The no-account alert last shown by this sheet. Null before the first one and again once the
+     * sheet is torn down.
+     */
+    private AlertDialog noAccountAlert;
     /**
      * Starts empty, so an instance built without a list treats every account tap as having no
      * account. The two-argument constructor replaces it with the caller's list.
@@ -83,6 +89,17 @@
         binding.ivCloseBottomSheet.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of the host activity, so it does not close with the sheet's own
+        // dialog. Closing it here covers a dismissed sheet and a rebuilt activity alike.
+        if (noAccountAlert != null) {
+            noAccountAlert.dismiss();
+            noAccountAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -111,20 +128,29 @@
                 e.printStackTrace();
             }
         }else {
-            // Shown above the sheet, which stays open. The alert is cancelable, so back or an
-            // outside tap closes it.
-            AlertDialog.Builder noAccountDialog = new AlertDialog.Builder(requireActivity(), R.style.AddAccountDialogStyle);
-            noAccountDialog.setTitle("You don't have any Account");
-            noAccountDialog.setPositiveButton("Add Account", this::onAddAccountClick);
-            noAccountDialog.setNegativeButton("OK", MtbAccountCardMenuBottomSheet::onOkClick);
-            noAccountDialog.setCancelable(true);
-            noAccountDialog.show();
+            showNoAccountAlert();
         }
     }
 
+    private void showNoAccountAlert() {
+        // A quick second tap can reach the sheet before the first alert covers it.
+        if (noAccountAlert != null && noAccountAlert.isShowing())
+            return;
+
+        // Shown above the sheet, which stays open unless Add Account is chosen. The alert is
+        // cancelable, so back or an outside tap closes it and returns to the sheet.
+        AlertDialog.Builder noAccountDialog = new AlertDialog.Builder(requireActivity(), R.style.AddAccountDialogStyle);
+        noAccountDialog.setTitle("You don't have any Account");
+        noAccountDialog.setPositiveButton("Add Account", this::onAddAccountClick);
+        noAccountDialog.setNegativeButton("OK", MtbAccountCardMenuBottomSheet::onOkClick);
+        noAccountDialog.setCancelable(true);
+        noAccountAlert = noAccountDialog.show();
+    }
+
     private void onAddAccountClick(DialogInterface dialog, int which) {
-        // Reached only through the alert's positive button. AlertDialog closes itself after a
-        // button tap, and the sheet is left as it is.
+        // Reached only through the alert's positive button. The sheet is closed before navigating,
+        // so it does not cover the next screen and is still attached when dismiss() runs.
+        dismiss();
         activity.navigateToAddAccount();
     }
 
